When the camera permission has been refused for good, uploading a contest ticket is a dead end. The system no longer prompts, every attempt ends in the same alert, and nothing there helps the user change the setting.

In that case, let the user go from the message to this app's system settings page, or cancel. If they return with the camera allowed, the scanner should open without starting over; if not, show nothing more. The message should survive screen rotation. If the settings page cannot be opened, show the camera error. An ordinary refusal keeps today's alert.

The weak point is what happens after the permission request comes back. The callback checks the camera permission again and has two outcomes: the scanner opens, or an alert appears with the attention title and the camera permission text. The call that builds the alert passes a context and two strings and no action, so from this activity's side the flow simply stops there.

That is reasonable for a first refusal, because the next attempt can prompt again. It is not reasonable once Android has stopped prompting. Then the request is answered as refused without the user seeing anything, the check fails, and the same alert appears on every attempt. The only way out is the app's page in the system settings, which the user has to find alone.

The information needed to tell the two cases apart already reaches this code. The callback receives a MultiplePermissionsReport and ignores it, and that report can say whether any permission was permanently denied. Only the camera is requested, so "any" means the camera here. I keep the direct permission check first, since it is the most reliable answer to whether the scanner can open, and consult the report only when that check fails.

I considered giving every refusal the settings route, which would need no distinction at all. But someone who refuses once can still be prompted, and sending them to a settings page is heavier than letting them tap upload again. So an ordinary refusal goes through the existing alert call with the same two strings, and only the permanent case gets the new dialog.

For the dialog I use the platform AlertDialog builder rather than the helpers already in this class. The alert helper is called with only a title and a message, and I would be guessing at any further overloads. The platform builder gives me a confirm and a cancel button with known behaviour. The title, message and confirm label reuse resources this activity already has, and cancel uses the platform's own string.

Reusing the message has a cost: the confirm button is labelled OK, and the existing text probably does not say that it leads to the settings page. Better wording would need a new string resource, which belongs outside this class. It still has to be checked whether the current text reads well above those two buttons. The behaviour is sound either way, and cancel leaves the user where they were.

Confirming launches the application details page for this package, and I start it for a result so that control returns to onActivityResult. Overriding onResume would be the alternative, but it runs on many unrelated occasions and would need a flag to record that the user had gone to settings. A request code carries that meaning by itself, and the result is still delivered if the activity is destroyed and recreated while the settings page is in front. The scanner uses 100, so I take 101. Whether the base activity uses 101 for something else should be checked, though I think it unlikely.

The result code from the settings page says nothing useful, since leaving it with back normally reports cancelled. The new branch therefore looks at the permission and not at resultCode. It has to return before the scan handling, which stays guarded by 100 and RESULT_OK. The comment there says other request codes are ignored, which stops being accurate with a second code in use, so I reword it to speak of the remaining ones.

Take a user whose camera permission is permanently refused and who tries to upload. Today checkSelfPermission gives PERMISSION_DENIED, the else branch runs and the plain alert appears; a second attempt gives exactly the same. With the new branch, the permission is still denied but isAnyPermissionPermanentlyDenied() is true, so the dialog with confirm and cancel appears. If the same call returns false, as after a first ordinary refusal, the old alert is shown as before.

Now take the return trip: requestCode 101, resultCode RESULT_CANCELED, permission granted. Under the present condition that would do nothing, because 101 is not 100 and the result is not RESULT_OK. With the new branch the granted permission opens the scanner directly. With the same codes and the permission still refused, the branch returns silently, in line with how a cancelled scan is treated. Showing the dialog again at that point would trap someone who has just decided against it.

Two smaller cases shape the confirm action. The user may grant the camera by another route while the dialog is up, so I check the permission before leaving for settings and open the scanner at once if it is there. Some restricted devices may also have no activity for the settings page, in which case starting it throws ActivityNotFoundException. I catch that and show the camera permission text through showError, so the user still gets an explanation instead of a crash.

Rotation needs care too. An open dialog would leak its window when the activity is destroyed, and onDestroy already dismisses the progress dialog for that reason, so I hold the new dialog in a field and dismiss it in the same place. Dismissing alone would make the message vanish on rotation, so I save whether it was showing and show it again in onCreate. I do that before the validity check that may return the user to home, so the dialog is not opened on an activity that has already begun to finish; onDestroy then cleans it up.

On recent Android versions, closing the system prompt without choosing can look like a permanent refusal, because the rationale flag is false in both situations. The user would then be offered the settings page although a prompt might still be possible. I accept that: cancel is available, and the next upload attempt makes the request again in the normal way. Keeping my own history of prompts to separate the two would add stored state for very little gain.

Callers are not affected. MainActivity only builds an intent for this class, and the existing test sets the activity up and presses back, neither of which touches this path. New tests should pin down that a result of 101 with the camera granted starts DoppiaChanceScannerActivity and that the same result without it starts nothing. They should also check that confirming the dialog launches the application details action with this package's URI, and that recreating the activity while the dialog is open shows it again. A report without a permanent denial should still lead to the plain alert.

@@ -3,7 +3,9 @@
  * user's contest tickets through getTicketsByScanner, and the view model publishes the result. The
  * data observer then decides whether another upload is allowed by comparing the first draw's
  * ticket count with the per-draw maximum from the session's base data. When an upload is allowed,
- * camera permission is checked or requested before the scanner activity starts for a result. The
+ * camera permission is checked or requested before the scanner activity starts for a result. If the
+ * system no longer asks for that permission, a dialog leads to the app's settings page, and the
+ * scanner starts when the user comes back with the permission granted. After a scan, the
  * returned id goes to the view model for registration, and its outcome is shown in a dialog. A
  * progress dialog follows the view model's in-progress flag.
  */
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +70,23 @@
      */
     ProgressDialog progressDoalog;
 
+    /**
+     * Request code for the app's settings page. It must differ from the scanner's 100, because both
+     * results arrive in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * Saved state key. True when the camera settings dialog was showing as the state was saved.
+     */
+    private static final String STATE_CAMERA_SETTINGS_DIALOG = "state_camera_settings_dialog";
+
+    /**
+     * Holds the most recently shown camera settings dialog so that its visibility can be saved and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog cameraSettingsDialog;
+
     private DoppiaChanceHomeViewModel doppiaChanceHomeViewModel;
 
     @Override
@@ -89,6 +112,12 @@
         // over it.
         if (savedInstanceState == null) {
             goTo(DoppiaChanceHomeFragment.newInstance(section), "home", false);
+        }
+
+        // The dialog of the previous instance was dismissed in its onDestroy, so it is shown again
+        // here, before the check below can send the user back to home.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_SETTINGS_DIALOG)) {
+            showCameraSettingsDialog();
         }
         BosUtil.checkValidityContextOrReturnToHome(this);
     }
@@ -207,7 +236,17 @@
         if (progressDoalog != null) {
             progressDoalog.dismiss();
         }
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_SETTINGS_DIALOG,
+                cameraSettingsDialog != null && cameraSettingsDialog.isShowing());
     }
 
     @Override
@@ -266,9 +305,13 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // The permission is re-checked directly rather than read from the
-                            // report. A refusal shows an alert instead of opening the scanner.
+                            // report. The report only tells the two refusals apart: a permanent one
+                            // offers the settings page, since the system will not prompt again, and
+                            // any other shows an alert.
                             if(ContextCompat.checkSelfPermission(DoppiaChanceHomeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
                                 goToScanner();
+                            }else if (report.isAnyPermissionPermanentlyDenied()) {
+                                showCameraSettingsDialog();
                             }else {
                                 Util.showAlertDialog(
                                         DoppiaChanceHomeActivity.this,
@@ -296,11 +339,50 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Explains that the camera is needed and lets the user open the app's settings page. Used when
+     * the permission is permanently refused, so requesting it again would show no prompt.
+     */
+    private void showCameraSettingsDialog() {
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.attenzione_label)
+                .setMessage(R.string.doppia_chance_camera_permission_error)
+                .setPositiveButton(R.string.OK, (dialog, which) -> goToAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToAppSettings() {
+        // The permission may have been granted by another route while the dialog was open.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            goToScanner();
+            return;
+        }
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no such page; the user still gets the explanation.
+            showError(getString(R.string.doppia_chance_camera_permission_error));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Cancelled scans and other request codes are ignored with no message.
+        // The settings page reports no useful result code, so the permission itself is checked. If
+        // it is still refused, nothing more is shown.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                goToScanner();
+            }
+            return;
+        }
+
+        // Cancelled scans and any remaining request codes are ignored with no message.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // Reads the "idAams" extra set by DoppiaChanceScannerActivity.returnTicketIdAams. A
             // null value shows the ticket-read error instead of registering.
